Restoring a DownloadRecord from a damaged or mismatched Parcel fails badly today. A missing string ends in a bare NullPointerException that does not say which field was being read. Missing numbers quietly become 0, a missing final hasPlayed becomes false, and any nonzero int counts as true for the two booleans. Such a parcel should be rejected with a BadParcelableException that names the field, the problem and the position in the parcel. For the booleans, anything except 0 or 1 should count as damage. Correctly written parcels must restore exactly as before, and the written layout must not change.

createFromParcel rebuilds a record with eighteen sequential reads passed as positional constructor arguments. The string reads end in `!!`, the numeric reads are used as they come, and the two booleans are `parcel.readInt() != 0`. This works as long as the parcel holds exactly what writeToParcel put there. The weakness is what happens when it does not, and the file header already says that the write order and the read order have to be kept in step by hand.

The string case fails loudly but says very little. When `readString()` returns null, `!!` throws a NullPointerException without a field name. The string reads are identical lines inside one constructor call, so at best a line number tells me which one failed, and in a release build even that may be hard to use. Whoever has changed the field order on one side only needs the field name first.

The other reads are worse because they do not fail at all. A Parcel that has run out of data returns 0 from its numeric reads instead of throwing. If the data stops after thumbnail, addTimestamp, progress and status all come back as zero, and the failure only appears at formatId. If only the last int is missing, nothing fails, and the caller receives a record whose hasPlayed is false although nobody wrote that value.

The booleans hide misalignment in the same way. The comment on writeToParcel says that they are written as 1 for true and 0 for false, yet the reader accepts any nonzero int as true. Suppose a drift between the two sides puts a 7 where isFromIntent is expected. The present code turns the 7 into true and carries on. That 7 is strong evidence of a broken parcel, and it is thrown away.

I therefore want every read to go through one small helper that knows the field name. `readField` takes the name and a lambda that does the actual read. It notes the position, checks that data is left, performs the read and rejects a null result. Because it is generic and inline, the same helper serves strings, ints, the long and the float. The argument list stays one line per field, in the same order as now.

Replacing only the `!!` operators with named errors would be smaller, but it would leave the silent half of the problem in place. With data ending after thumbnail, the message would blame formatId although addTimestamp is the first missing field. It would also still miss an absent hasPlayed, because no string read follows it. Checking `dataAvail()` before each read fixes both with one condition.

For the exception type I choose BadParcelableException, which the platform provides for this situation and which lives in the same package as Parcel. It is a runtime exception, so no signature changes. The visible difference is that code which catches NullPointerException around unparcelling would no longer match. I consider such a catch unlikely, but a quick search for one is still worth doing.

The booleans get `readFlag`, which builds on `readField` and then accepts only 0 and 1. This is deliberately stricter than the present rule. It is safe for parcels from writeToParcel, because 0 and 1 are the only values its comment allows for isFromIntent and hasPlayed. The position is taken before the read, so that the message points at the start of the offending int and not at the byte after it.

Two inputs show the difference. With an empty parcel at position 0, the present code reads null for url and throws a NullPointerException with no field name. The new code finds no data available and throws with the text "DownloadRecord parcel: url is missing at position 0". With a parcel that is complete except for the final int, the present code returns a record with hasPlayed set to false, while the new code throws and says that hasPlayed is missing.

A well-formed parcel takes the same path as before. For an isFromIntent of 1, `readFlag` returns true just as `1 != 0` does, and for 0 both give false. An empty string is not null, so defaults such as an empty fileFolder pass through untouched. Nothing is written differently, so the layout stays the same. The constructor is not involved either, so the format chooser's view model and the tests that build a DownloadRecord directly are unaffected.

The check has limits that I should not overstate. If the record sits inside a larger parcel, data from whatever follows may still be available, so a short record can read into its neighbour. Two swapped fields of the same type also remain undetected, because both values look valid. Catching those would need a length or a version marker in the layout, which is a change to the format and beyond improving the errors. The null message therefore says "is null or unreadable", since `readString()` can probably also return null for a nonsensical length.

I keep the messages free of the record's contents. They carry the field name, the kind of problem, the position and, for a bad flag, the int that was found. The url and title say what somebody has been downloading, and they do not belong in a crash log. A single `badField` function builds the text, so the three kinds of failure read alike. The comments need attention too: the one in createFromParcel still claims that any nonzero int becomes true, and the header and the writeToParcel comment should state what the reader now rejects.

A test should first round-trip a record in which every field has a distinct value and both booleans are true, and then one with both false. After that it should pin the failures: an empty parcel names url, a parcel that stops after thumbnail names addTimestamp, and one without the last int names hasPlayed. A null written in the place of title should name title, and a 7 in the place of isFromIntent should name that field and include the 7. Each case should expect BadParcelableException. These tests need a working Parcel, so they probably belong with whatever setup the project already uses for Android classes.

@@ -3,10 +3,12 @@
  * together, and lets it be serialized with kotlinx.serialization or passed between Android
  * components as a Parcelable. writeToParcel writes every field in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so a change to one must be matched
- * in the other.
+ * in the other. When a field is missing, null or not a valid flag, createFromParcel throws a
+ * BadParcelableException that names the field.
  */
 package com.elneren.browser.downloader.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -58,7 +60,7 @@
 
     /**
      * Parcel has no boolean write here, so isFromIntent and hasPlayed go out as ints, 1 for true
-     * and 0 for false.
+     * and 0 for false. Creator rejects any other value as a damaged parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -94,28 +96,32 @@
     }
 
     class Creator : Parcelable.Creator<DownloadRecord> {
+        /**
+         * @throws BadParcelableException naming the first field that is missing, null or, for a
+         * boolean, neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): DownloadRecord {
             // Arguments are positional and a Parcel is read sequentially, so each read must sit at
-            // the same index as its write; any nonzero int becomes true.
+            // the same index as its write; the names only serve the error messages.
             return DownloadRecord(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readField("url") { readString() },
+                parcel.readField("title") { readString() },
+                parcel.readField("thumbnail") { readString() },
+                parcel.readField("addTimestamp") { readLong() },
+                parcel.readField("progress") { readFloat() },
+                parcel.readField("status") { readInt() },
+                parcel.readField("formatId") { readString() },
+                parcel.readField("videoHeightSize") { readString() },
+                parcel.readField("abr") { readInt() },
+                parcel.readField("fileExtension") { readString() },
+                parcel.readField("processId") { readString() },
+                parcel.readFlag("isFromIntent"),
+                parcel.readField("pauseCount") { readInt() },
+                parcel.readField("downloadFrom") { readString() },
+                parcel.readField("duration") { readInt() },
+                parcel.readField("fileFolder") { readString() },
+                parcel.readField("fileName") { readString() },
+                parcel.readFlag("hasPlayed")
             )
         }
 
@@ -125,5 +131,34 @@
         override fun newArray(size: Int): Array<DownloadRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field and names it when the read fails. At the end of its data a Parcel returns
+         * zero or null instead of throwing, so the remaining size is checked before the read.
+         */
+        private inline fun <T : Any> Parcel.readField(name: String, read: Parcel.() -> T?): T {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                throw badField(name, "is missing", position)
+            }
+            return read() ?: throw badField(name, "is null or unreadable", position)
+        }
+
+        /**
+         * Reads a boolean stored as an int. Only 0 and 1 are ever written, so any other value means
+         * that the reads and writes are out of step.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readField(name) { readInt() }) {
+                0 -> false
+                1 -> true
+                else -> throw badField(name, "is $value instead of 0 or 1", position)
+            }
+        }
+
+        private fun badField(name: String, problem: String, position: Int): BadParcelableException {
+            return BadParcelableException("DownloadRecord parcel: $name $problem at position $position")
+        }
     }
 }
